The check-deposit tests only follow the happy path. One test enrols a user, picks a card, photographs both sides and deposits. Nothing shows that the flow refuses bad input on the way. An enrolment sent with the SSN left empty might still create an Ingo customer. A check photographed on the front only might still reach the fee screen and be recorded as a transaction. Both are steps a real user can take, so both refusals should be pinned by tests. The long happy-path test should also become readable enough to share its enrolment, card and deposit steps.

Today one test, enrolsPicksTheCardAndDepositsACheck, does everything inline. It casts the top fragment to IngoRegistroFragment and fills the SSN, birth date, address, city and zip, then taps register and idles. It reads the customer row for user 2 from the backend. Next it lays out the activity, taps the first card in recycler_wallet_cards and taps continue. Finally it polls the started-activity queue for the DepositFundsActivity intent, up to 100 rounds of 50 ms, and opens that screen. Only after all of this does the interesting part start: photos, amount, fee screen and the SUBMITTED transaction.

That structure gets in the way of the gap I care about. The flow has at least two points where it should say no. The enrolment form should not send anything while a required field is empty. The deposit screen should not move on to fees while a side of the check is still missing. Neither is tested. A regression that let an SSN-less enrolment through, or that submitted a one-sided check, would pass this class unnoticed. Covering those refusals means reaching the same screens again, and copying thirty-odd lines of setup into each new test is how test classes rot.

So the first part of the work is to pull the setup out into helpers that say what they do. enrol takes the activity and an SSN. It keeps the cast that fails if another fragment is on top, fills the form with the given SSN and the fixed date and address, taps register and idles. pickFirstCard keeps the layout-before-lookup step, taps the first card and continue, and idles. depositScreen keeps the polling loop and the class-name assertion and returns the opened DepositFundsActivity. customer looks up a user's row in ingoCustomers. With these, the happy-path test reads as enrol, check the row, pick a card, check cardId, open the deposit screen. Every assertion it made before is still made, in the same order and on the same values. The comments that explained the moved lines move with them, and the ones left in the test are shortened to fit.

I am taking the SSN as the parameter because that is the field the first new test varies. Making every field a parameter would be a builder nobody uses yet. The other values stay fixed exactly as they are now, so the happy path still sends "123456789", 1 January 1980, "1 Main St", "New York" and "10001".

The first new test covers an incomplete enrolment. It logs in a user and opens IngoActivity, then calls enrol with an empty SSN. Two things should then hold. No customer row for that user appears in the backend, and the enrolment form is still the fragment in frame_ingo. The test then enrols again with "123456789" and expects the row to appear. That second step keeps the test from passing for the wrong reason, such as a user who could never be enrolled at all. It also shows the form is still usable after it refused.

Proving that something does not happen needs care, because the work crosses threads. The happy-path test already accepts that the customer row is present right after Program.idle. But a refusal checked once right after idling could miss a request that lands a moment later. So I want the mirror of until. A new helper, never, checks the condition up to 100 times, 50 ms apart, idling in between, and fails the moment it becomes true. It checks once more at the end. It waits exactly as long as until would have waited for the positive case, so a slow but real enrolment would still be caught. It needs assertFalse, which is not yet imported.

The second new test covers a check with only its front. It goes through enrol, pickFirstCard and depositScreen, registers phoneCamera and photographs only activity_deposit_funds_check_preview_front. It types "12000" and taps next. In the happy path that tap leads to a started FundsTimingActivity, and the test waits for peekNextStartedActivity to be non-null. Here never asserts that no activity gets started. After that wait, the test looks up ingoTransactions by the customer's id and expects nothing, so the backend recorded no deposit for a one-sided check.

I considered a cheaper way into the deposit screen. alternateCameraStartsOnAnAppFile opens DepositFundsActivity with a bare intent and skips enrolment. That works for that test because it only checks which file the phone camera gets. photo, though, waits for TransactionManager to hold a current attempt id, and that probably depends on the session the real intent carries. A bare intent would likely make photo time out, and the test would fail for the wrong reason. Going through the real flow costs a few seconds but tests what users actually do.

The backend is static and shared by every test in the class, and the test order is not something to rely on. Once the happy path has run, user 2 has a customer row. leavingTheNewCardFormWhileItSavesShowsNothingAfterwards inserts a row for user 7. So each new test needs its own user with no row. I am using 3 for the enrolment test and 4 for the front-only test. It still has to be checked that Program.serve and ViamericasSendMoneyTest.login provide those users as they do 2 and 7. If not, other ids that exist and have no Ingo row would do.

Two example runs show the difference. With an empty SSN today, nothing in the class ever submits such a form, so an enrolment that wrongly succeeds goes unnoticed. With the new test, customer(3) stays null on all 101 checks and top(ingo) is still an IngoRegistroFragment. After enrolling with "123456789", customer(3) is non-null. If the form wrongly sent the empty SSN, never would fail on the first check where the row exists. With a front-only check, no test today taps next after a single photo. With the new test, peekNextStartedActivity stays null throughout and first(...) on ingoTransactions returns null for user 4's customer. If the SDK wrongly went on, never would fail as soon as the fee screen's intent was queued.

There are edge cases in how the helpers behave. Calling enrol twice on the same fragment is fine: it sets every field again, calls onDateSet again, and casts afresh from top, so it works on whatever form is on top at the time. customer relies on first returning null when no row matches. The existing assertNotNull(customer) already implies that. The transaction lookup reuses the exact predicate the happy path uses on customerId, so a shared table with other customers' rows behaves the same way.

Nothing outside the class changes. The private helpers are new names inside the test, and no existing method signature is touched. The file's header comment lists the tests besides the main one, so it has to name the two new refusal cases alongside the add-card and phone-camera ones.

What the new tests pin down is narrow on purpose. They do not assert any particular error text or toast, because the lines here do not show what the screens display when they refuse. They only pin that nothing reaches the backend and nothing moves forward. That is the behaviour a user's money depends on.

@@ -4,12 +4,14 @@
  * that waits for the deposit intent, sleep 50 ms and idle up to 100 times before their final
  * check. loginOnThisPhone signs users in, and phoneCamera and photo stand in for the camera steps.
  * Results are read from the screens or from the backend's ingoCustomers and ingoTransactions
- * tables. Two more tests cover leaving the add-card form during a save, and the output file the
- * phone-camera option is given.
+ * tables. Two tests cover refusals along the way: an enrolment sent without an SSN, and a check
+ * with only its front photographed. Two more cover leaving the add-card form during a save, and
+ * the output file the phone-camera option is given.
  */
 package torlebex.velvalor.ui.usuario.ingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,46 +80,17 @@
     @Test public void enrolsPicksTheCardAndDepositsACheck() throws Exception {
         loginOnThisPhone(2);
         IngoActivity ingo = Program.open(IngoActivity.class, IngoActivity.get(RuntimeEnvironment.getApplication()));
-        // User 2 has no customer row, so the first screen is the enrolment form; the cast fails if
-        // any other fragment is on top.
-        IngoRegistroFragment registro = (IngoRegistroFragment) top(ingo);
-        View form = registro.requireView();
-        text(form, R.id.til_ingo_registro_ssn, "123456789");
-        // Sets the birth date as the date picker would; months count from 0, so this is 1 January
-        // 1980.
-        registro.onDateSet(null, 1980, 0, 1);
-        text(form, R.id.til_ingo_registro_direccion, "1 Main St");
-        text(form, R.id.til_ingo_registro_ciudad, "New York");
-        text(form, R.id.til_ingo_registro_zip, "10001");
-        form.findViewById(R.id.b_ingo_registro_registrar).performClick();
-        Program.idle();
+        // User 2 has no customer row, so the first screen is the enrolment form.
+        enrol(ingo, "123456789");
         // A customer row for user 2 in the backend shows the enrolment went through.
-        IngoRoutes.Customer customer = backend.store().table("ingoCustomers", IngoRoutes.Customer.class).first(c -> c.idUsuario == 2);
+        IngoRoutes.Customer customer = customer(2);
         assertNotNull(customer);
 
-        View cards = top(ingo).requireView();
-        // Layout comes first; findViewHolderForAdapterPosition returns null for a list that was
-        // never laid out.
-        ViamericasSendMoneyTest.layout(ingo);
-        ((RecyclerView) cards.findViewById(R.id.recycler_wallet_cards)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        cards.findViewById(R.id.b_wallet_cards_select_continue).performClick();
-        Program.idle();
+        pickFirstCard(ingo);
         // Choosing the card and going on records the card on the customer.
         assertNotNull(customer.cardId);
 
-        Intent deposit = null;
-        // The deposit screen starts only after asynchronous work, so the started-activity queue is
-        // polled for up to about 5 seconds. If nothing arrives, deposit stays null and the next
-        // line fails.
-        for (int i = 0; i < 100 && deposit == null; i++) {
-            Thread.sleep(50);
-            Program.idle();
-            deposit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(DepositFundsActivity.class.getName(), deposit.getComponent().getClassName());
-        // The SDK screen is built from the exact intent the app sent, so it receives the same
-        // extras.
-        DepositFundsActivity screen = Program.open(DepositFundsActivity.class, deposit);
+        DepositFundsActivity screen = depositScreen();
         // The header must show the last four digits stored on the chosen customer's card.
         assertTrue(((TextView) screen.findViewById(R.id.activity_deposit_funds_card_header)).getText().toString()
                 .contains(customer.lastFour));
@@ -145,6 +118,39 @@
         until(() -> "SUBMITTED".equals(t.status));
         // The amount is stored exactly as typed, 12000.
         assertEquals(12000, t.amount);
+    }
+
+    /** A user who leaves the SSN empty is not enrolled and stays on the form; filling it in and sending again enrols them. */
+    @Test public void enrolmentWithoutSsnIsNotSentUntilItIsFilledIn() throws Exception {
+        loginOnThisPhone(3);
+        IngoActivity ingo = Program.open(IngoActivity.class, IngoActivity.get(RuntimeEnvironment.getApplication()));
+        enrol(ingo, "");
+        // Nothing reaches the backend, and the enrolment form is still the screen shown.
+        never(() -> customer(3) != null);
+        assertTrue(top(ingo) instanceof IngoRegistroFragment);
+        // The same form, now complete, enrols the user, so the refusal was about the SSN alone.
+        enrol(ingo, "123456789");
+        assertNotNull(customer(3));
+    }
+
+    /** A check photographed on the front only is not deposited: moving on starts no fee screen and records no transaction. */
+    @Test public void aCheckWithoutItsBackIsNotDeposited() throws Exception {
+        loginOnThisPhone(4);
+        IngoActivity ingo = Program.open(IngoActivity.class, IngoActivity.get(RuntimeEnvironment.getApplication()));
+        enrol(ingo, "123456789");
+        IngoRoutes.Customer customer = customer(4);
+        assertNotNull(customer);
+        pickFirstCard(ingo);
+        DepositFundsActivity screen = depositScreen();
+        phoneCamera(screen);
+        photo(screen, R.id.activity_deposit_funds_check_preview_front);
+        ((EditText) screen.findViewById(R.id.activity_deposit_funds_amount_edit_text)).setText("12000");
+        screen.findViewById(R.id.activity_deposit_funds_next).performClick();
+        // Without the back, the fee screen never starts and the backend holds no transaction for
+        // this customer.
+        never(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNull(backend.store().table("ingoTransactions", IngoRoutes.Transaction.class)
+                .first(o -> o.customerId.equals(customer.customerId)));
     }
 
     /** An enrolled user adds a card and goes back while it is being saved: the left form shows nothing when the answer comes. */
@@ -204,6 +210,55 @@
                 android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** Fills the enrolment form on top with the given SSN and a fixed birth date and address, and sends it. */
+    private static void enrol(IngoActivity ingo, String ssn) {
+        // The cast fails if any fragment other than the enrolment form is on top.
+        IngoRegistroFragment registro = (IngoRegistroFragment) top(ingo);
+        View form = registro.requireView();
+        text(form, R.id.til_ingo_registro_ssn, ssn);
+        // Sets the birth date as the date picker would; months count from 0, so this is 1 January
+        // 1980.
+        registro.onDateSet(null, 1980, 0, 1);
+        text(form, R.id.til_ingo_registro_direccion, "1 Main St");
+        text(form, R.id.til_ingo_registro_ciudad, "New York");
+        text(form, R.id.til_ingo_registro_zip, "10001");
+        form.findViewById(R.id.b_ingo_registro_registrar).performClick();
+        Program.idle();
+    }
+
+    /** The backend's customer row for that user, or null if they are not enrolled. */
+    private static IngoRoutes.Customer customer(int idUsuario) {
+        return backend.store().table("ingoCustomers", IngoRoutes.Customer.class).first(c -> c.idUsuario == idUsuario);
+    }
+
+    /** Chooses the first card in the list on top and goes on. */
+    private static void pickFirstCard(IngoActivity ingo) {
+        View cards = top(ingo).requireView();
+        // Layout comes first; findViewHolderForAdapterPosition returns null for a list that was
+        // never laid out.
+        ViamericasSendMoneyTest.layout(ingo);
+        ((RecyclerView) cards.findViewById(R.id.recycler_wallet_cards)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        cards.findViewById(R.id.b_wallet_cards_select_continue).performClick();
+        Program.idle();
+    }
+
+    /** Waits for the app to start the deposit screen and opens it from the intent the app sent. */
+    private static DepositFundsActivity depositScreen() throws InterruptedException {
+        Intent deposit = null;
+        // The deposit screen starts only after asynchronous work, so the started-activity queue is
+        // polled for up to about 5 seconds. If nothing arrives, deposit stays null and the next
+        // line fails.
+        for (int i = 0; i < 100 && deposit == null; i++) {
+            Thread.sleep(50);
+            Program.idle();
+            deposit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(DepositFundsActivity.class.getName(), deposit.getComponent().getClassName());
+        // The SDK screen is built from the exact intent the app sent, so it receives the same
+        // extras.
+        return Program.open(DepositFundsActivity.class, deposit);
+    }
+
     /** The phone's camera app, which takes photos for other apps. */
     private static void phoneCamera(Activity screen) {
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -253,6 +308,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void never(BooleanSupplier happened) throws InterruptedException {
+        // Watches for as long as until() would wait, 100 times 50 ms apart with idling between,
+        // and fails as soon as the thing happens.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(50);
+            Program.idle();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
     private static Fragment top(IngoActivity a) {
         // The current screen is whichever fragment sits in the frame_ingo container.
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_ingo);
